The evaluator tests mostly check that campaigns are turned away. They show that a used-up display count, a too-recent display, a click or a running global delay rejects a campaign, but not that the same campaign is accepted once it is back within its limits. A rule that rejected far too much would still pass. Please cover the accepting side of these limits. Also cover campaign selection when earlier entries are held back by their limits or by the global delay, not only by expiry. Existing checks must stay as they are.

The selection test works with an expired campaign and two fresh ones. It asserts that `first` wins over `second` and that a list holding only the expired campaign gives null. Expiry is therefore the only reason for being passed over that selection is checked against. Display counts, the per-campaign delay and the global delay are what usually hold a campaign back in practice, and none of them takes part in a choice between campaigns there.

The rule assertions have a related gap. For `PERSISTENT`, `MAX_COUNT` and `CAMPAIGN_DELAY`, each case feeds in a state that breaks the rule and expects that rule's name back. Nothing beside them shows a similar state that should be let through. Suppose the count rule rejected every campaign that has a maximum at all. Shown 2 times with a maximum of 2 would still give `MAX_COUNT`, and the suite would stay green while capped campaigns never appeared.

With the new cases, a campaign shown once with a maximum of 2 has to come back as `SUCCESS`, so that faulty rule would be caught. The delay works the same way. Today a last display at `NOW - 10` with a delay of 50 gives `CAMPAIGN_DELAY`, which says nothing about when the wait ends. I add a last display at `NOW - 51` with the same delay and expect `SUCCESS`. Likewise, a global delay of 100 is met by a last display at `NOW - 101`, with a campaign that does not bypass it. So far the success inside this group comes from the bypass flag, which does not prove that the global delay ever expires.

I choose 51 and 101 rather than exactly 50 and 100 on purpose. The comment on `isDelayPassed` says the exact boundary does not count, so one unit past the delay is the nearest value that should pass. The exact boundary is already pinned on that method. Whether both delay rules go through it is probable, but that should be checked in the evaluator before the boundary is asserted a second time through the eligibility result.

For the click rule, the rejected campaign is non-persistent and its state records one display and a click. The natural counterpart keeps that state and changes only the persistent flag, which is what `plain` gives me. If that campaign succeeds, the rejection is tied to the flag and not to the click alone. I leave out a non-persistent campaign that was shown but never clicked. The present lines do not settle what should happen to it, and a test should not invent that rule.

In selection, I want a list whose first entry has used up its count, whose second was shown too recently, and whose third has both a cap and a delay but satisfies them: shown once out of 2, last at `NOW - 51` with a delay of 50. A plain campaign comes last. The third must win, which proves both that blocked entries are skipped and that having limits does not cost a campaign its priority. A second situation uses a last display at `NOW - 10` under a global delay of 100. A plain campaign listed ahead of a bypassing one must yield to it, and on its own it must give null.

These cases repeat the same shape: persistent, unexpired, no bypass, no targeting, with only the two limits and the state varying. The `campaign` helper takes nine arguments, and a row of zeros and nulls hides the numbers that matter. A small helper next to `plain` that takes only the identifier, the limits and the state keeps them readable. I leave the existing calls alone so that the current checks stay exactly as written. I also considered asserting which rule wins when several fail at once, but that precedence is a separate question.

The new selection test resets the resumed screen to null first, because the controller is reached through a static call and could carry a screen over from elsewhere. The header comment needs mending too. It says every assertion makes exactly one rule fail, which does not describe the accepting cases, so it should say that this holds for rejections and that limits also have a passing counterpart. Only tests and their comments change, so the evaluator itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks InAppEvaluator's campaign selection and its eligibility rules against a fixed NOW,
  * building campaigns with a chosen expiry, persistence, limits, screen and context targeting, and
- * display state. Each assertion makes exactly one rule fail while the others pass, so the expected
- * result names that rule. Time values are plain numbers relative to NOW, passed in through
- * CampaignDelayState.
+ * display state. Each rejection makes exactly one rule fail while the others pass, so the expected
+ * result names that rule; the limits also have a case just within them that must succeed. Time
+ * values are plain numbers relative to NOW, passed in through CampaignDelayState.
  */
 package g.n.inapp.core;
 
@@ -58,6 +58,13 @@
     }
 
     /**
+     * Like a plain campaign, but with its own display limits; zero means that limit is not set.
+     */
+    private static Campaign limited(String id, int maxCount, long minDelay, CampaignState state) {
+        return campaign(id, NOW + 1, true, false, maxCount, minDelay, null, null, state);
+    }
+
+    /**
      * Fresh state: nothing shown and not clicked; it is shared by several campaigns, so nothing
      * may change it.
      */
@@ -78,6 +85,26 @@
     }
 
     @Test
+    public void passesOverCampaignsHeldBackByDelaysAndLimits() {
+        InAppController.o().onScreenResumed(null);
+        InAppEvaluator evaluator = new InAppEvaluator();
+        Campaign usedUp = limited("usedUp", 2, 0, new CampaignState(2, 0, false));
+        Campaign tooRecent = limited("tooRecent", 0, 50, new CampaignState(1, NOW - 10, false));
+        Campaign withinLimits = limited("withinLimits", 2, 50, new CampaignState(1, NOW - 51, false));
+        Campaign plain = plain("plain", FRESH);
+        // Having limits does not cost a campaign its place, as long as it is within them.
+        assertSame(withinLimits, evaluator.getNextEligibleCampaign(
+                Arrays.asList(usedUp, tooRecent, withinLimits, plain), new CampaignDelayState(0, 0, NOW), null));
+
+        // Inside the global delay only a campaign with the bypass flag can be chosen, even from
+        // behind another one.
+        CampaignDelayState inGlobalDelay = new CampaignDelayState(NOW - 10, 100, NOW);
+        Campaign bypassing = campaign("bypassing", NOW + 1, true, true, 0, 0, null, null, FRESH);
+        assertSame(bypassing, evaluator.getNextEligibleCampaign(Arrays.asList(plain, bypassing), inGlobalDelay, null));
+        assertNull(evaluator.getNextEligibleCampaign(Collections.singletonList(plain), inGlobalDelay, null));
+    }
+
+    @Test
     public void eligibilityRulesInOrder() {
         InAppEvaluator evaluator = new InAppEvaluator();
         CampaignDelayState free = new CampaignDelayState(0, 0, NOW);
@@ -95,6 +122,9 @@
         // A campaign with the bypass flag set ignores the global delay.
         assertEquals(EligibilityResult.SUCCESS, evaluator.isCampaignEligibleForDisplay(
                 campaign("c", NOW + 1, true, true, 0, 0, null, null, FRESH), null, screen, inGlobalDelay));
+        // Once 101 have gone by, the global delay of 100 is over and no bypass is needed.
+        assertEquals(EligibilityResult.SUCCESS, evaluator.isCampaignEligibleForDisplay(
+                plain("c", FRESH), null, screen, new CampaignDelayState(NOW - 101, 100, NOW)));
         assertEquals(EligibilityResult.EXPIRY, evaluator.isCampaignEligibleForDisplay(
                 campaign("c", NOW - 1, true, false, 0, 0, null, null, FRESH), null, screen, free));
         assertEquals(EligibilityResult.INVALID_SCREEN, evaluator.isCampaignEligibleForDisplay(
@@ -110,12 +140,21 @@
         // A non-persistent campaign whose state shows one display and a click is not shown again.
         assertEquals(EligibilityResult.PERSISTENT, evaluator.isCampaignEligibleForDisplay(
                 campaign("c", NOW + 1, false, false, 0, 0, null, null, new CampaignState(1, 0, true)), null, screen, free));
+        // The same state does not stop a persistent campaign.
+        assertEquals(EligibilityResult.SUCCESS, evaluator.isCampaignEligibleForDisplay(
+                plain("c", new CampaignState(1, 0, true)), null, screen, free));
         // Shown 2 times with a max count of 2 reaches the limit.
         assertEquals(EligibilityResult.MAX_COUNT, evaluator.isCampaignEligibleForDisplay(
                 campaign("c", NOW + 1, true, false, 2, 0, null, null, new CampaignState(2, 0, false)), null, screen, free));
+        // Shown once, it still has one display left.
+        assertEquals(EligibilityResult.SUCCESS, evaluator.isCampaignEligibleForDisplay(
+                limited("c", 2, 0, new CampaignState(1, 0, false)), null, screen, free));
         // Last shown 10 before NOW with a campaign delay of 50 is still too recent.
         assertEquals(EligibilityResult.CAMPAIGN_DELAY, evaluator.isCampaignEligibleForDisplay(
                 campaign("c", NOW + 1, true, false, 0, 50, null, null, new CampaignState(1, NOW - 10, false)), null, screen, free));
+        // Last shown 51 before NOW, the campaign delay of 50 is over.
+        assertEquals(EligibilityResult.SUCCESS, evaluator.isCampaignEligibleForDisplay(
+                limited("c", 0, 50, new CampaignState(1, NOW - 51, false)), null, screen, free));
 
         // With the flag true, 151 against 100 and 50 passes while 150 does not, so the exact
         // boundary does not count; with the flag false, 101 passes despite the delay of 50.
